An SP initiated login sends the request's whole query string to the IdP as relay state, including the idp parameter that only says which IdP to log in against. That selector has no use once the login is under way, yet it takes up room in a value that SAML limits to 80 bytes, and it comes back with the response. Whoever sets up the filter should be able to choose, at construction, to leave idp out of the relay state. Everything else in the query string must survive untouched, and existing setups must keep today's relay state.

The relay state is set in createRedirectAuthenticationRequestContext, where the builder receives request.getQueryString() as it stands. The comment above it says so plainly: for idp=corp&target_site=sales the relay state is exactly that text, and a request with no query string gives null. Nothing there distinguishes parameters that matter after the login from the one that only steers it.

That one is idp, held in RELYING_PARTY_ID_PARAMETER. Its name says that it picks the relying party, so by the time an authentication request is being built for a particular registration its work is done. Sending it along costs space, and the SAML bindings specification caps RelayState at 80 bytes. A long registration name can use a good share of that before the parameters somebody really wants back, such as target_site, get their turn.

I do not want to strip it unconditionally. The code that handles the SAML response is elsewhere, and it may read idp out of the returned relay state, or rebuild a landing address from it. An IdP may also have rules keyed on the value it receives. So this has to be a choice, with the present relay state as the default, and whoever turns it on should first check what consumes the returned value.

For the shape of that choice, the class takes all its collaborators through one constructor and stores them in final fields. A setter would make the filter mutable after it is in service, which does not fit. I prefer a second constructor with one more boolean argument, while the five-argument one delegates to it with false. SpringSecuritySAMLConfiguration creates this filter with new in a private factory method, so that call keeps compiling and gets the relay state it gets now.

Another route would be to rebuild the query string from the request's parameter map. I reject that: the map holds decoded values, so I would have to encode them again and could easily end up with different text, and on a form post it may also include body parameters. Working on the raw string and dropping whole segments keeps every remaining character and the order exactly as the browser sent them.

So the new calculateRelayState reads the query string and returns it at once if the option is off or the string is null. Otherwise it splits on the ampersand, filters out the segments whose name is idp, and joins the rest with the ampersand again. I pass -1 as the split limit because the default drops trailing empty segments, and I do not want a query string ending in an ampersand to be tidied up as a side effect.

The name test has to be on the whole name, not on a prefix. A parameter called idpHint must stay, and so must target=idp, where the text appears as a value. Taking everything before the first equals sign, or the whole segment when there is none, and comparing that with the constant covers both. It also removes a bare idp and an empty idp=, neither of which carries anything worth returning. If idp appears twice, both occurrences go.

Take idp=corp&target_site=sales. Under the present lines the relay state is those 26 characters. With the option on, the segments are idp=corp and target_site=sales, the first is dropped, and the relay state is target_site=sales, 17 characters. With the option off it remains the full 26.

Now take idp=corp alone. Today that is the relay state. With the option on nothing is left, and joining no segments gives an empty string. The builder already receives null when there is no query string, so I turn the empty result into null with Strings.emptyToNull, and a login that has nothing to carry looks the same in both cases. An empty but present query string also becomes null with the option on; with it off it passes through as it does now.

One case I leave alone on purpose is a percent-encoded name such as i%64p=corp. A servlet container probably decodes that to idp when asked for the parameter, but the raw comparison will not match it, so it stays in the relay state. The outcome is just the relay state we have today for an odd spelling nobody needs to write. Decoding would bring in handling for malformed escapes, which is a poor trade; the Javadoc should say that the name is matched as written.

The comments need to follow. The header at the top of the file states that the relay state is the original query string, which is no longer the whole story, and the comment by the builder makes the same claim with an example. I move the examples to the new method, where the rule lives, and leave only a short remark by the builder about the null case.

For tests, calculateRelayState can be package visible and marked for testing, as other members here are. I would pin down that the five-argument constructor yields the query string unchanged, including idp, and that with the option on the two examples give target_site=sales and null. Further cases worth having are idp in the middle with order and encoding preserved, a=%20b&idp=corp&c=1 giving a=%20b&c=1, then idpHint=x surviving, a repeated idp vanishing entirely, and a null query string staying null under both settings.

@@ -6,7 +6,8 @@
  * repository default, and then calls buildSPInitiatedRequest. Building puts extended attributes
  * into the shared SAML processing context, resolves the entity ID and assertion consumer URL
  * templates against the application URI, and has the factory create a POST binding AuthnRequest
- * whose relay state is the original query string.
+ * whose relay state is the original query string, or that string without its idp parameter when the
+ * filter is constructed to leave it out.
  */
 package com.elverel.samlauthentication.filters;
 
@@ -23,7 +24,9 @@
 import com.elverel.samlauthentication.springsecurity.saml2.provider.service.registration.RelyingPartyRegistration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +54,12 @@
   private final SAMLProviderConfigurationRepository m_samlProviderConfigurationRepository;
   private final SAMLRequestExtendedAttributesRequestProcessor m_samlRequestExtendedAttributesRequestProcessor;
   private final Saml2AuthenticationRequestFactory m_authenticationRequestFactory;
+  private final boolean m_excludeIdpFromRelayState;
+
+  /**
+   * Creates a filter that sends the complete query string as the relay state, the idp parameter
+   * included.
+   */
 
   public SAMLSPInitiatedAuthenticationRequestFilter(
     RequestMatcher requestURLMatcher,
@@ -58,10 +67,33 @@
     SAMLProviderConfigurationRepository samlProviderConfigurationRepository,
     SAMLRequestExtendedAttributesRequestProcessor samlRequestExtendedAttributesRequestProcessor,
     Saml2AuthenticationRequestFactory authenticationRequestFactory) {
+    this(
+        requestURLMatcher,
+        samlMessageLogger,
+        samlProviderConfigurationRepository,
+        samlRequestExtendedAttributesRequestProcessor,
+        authenticationRequestFactory,
+        false);
+  }
+
+  /**
+   * Creates a filter that can leave the idp parameter out of the relay state.
+   *
+   * @param excludeIdpFromRelayState true to send the query string without its idp parameter as the
+   *     relay state, false to send the complete query string
+   */
+  public SAMLSPInitiatedAuthenticationRequestFilter(
+    RequestMatcher requestURLMatcher,
+    SAMLMessageLogger samlMessageLogger,
+    SAMLProviderConfigurationRepository samlProviderConfigurationRepository,
+    SAMLRequestExtendedAttributesRequestProcessor samlRequestExtendedAttributesRequestProcessor,
+    Saml2AuthenticationRequestFactory authenticationRequestFactory,
+    boolean excludeIdpFromRelayState) {
     super(requestURLMatcher, samlMessageLogger);
     m_samlProviderConfigurationRepository = samlProviderConfigurationRepository;
     m_samlRequestExtendedAttributesRequestProcessor = samlRequestExtendedAttributesRequestProcessor;
     m_authenticationRequestFactory = authenticationRequestFactory;
+    m_excludeIdpFromRelayState = excludeIdpFromRelayState;
   }
 
   /**
@@ -103,15 +135,41 @@
     String localSpEntityId = resolver.apply(relyingParty.getLocalEntityIdTemplate());
     String assertionConsumerServiceUrl = resolver.apply(relyingParty.getAssertionConsumerServiceUrlTemplate());
 
-    // The relay state is the raw query string. For a request with the query string
-    // idp=corp&target_site=sales, the relay state is exactly that text. A request with no query
-    // string gives null.
+    // The relay state is taken from the query string. A request with no query string gives null.
     return Saml2AuthenticationRequestContext.builder()
         .issuer(localSpEntityId)
         .relyingPartyRegistration(relyingParty)
         .assertionConsumerServiceUrl(assertionConsumerServiceUrl)
-        .relayState(request.getQueryString())
+        .relayState(calculateRelayState(request))
         .build();
+  }
+
+  /**
+   * Returns the raw query string, without its idp parameter if the filter was constructed to leave
+   * it out. For idp=corp&amp;target_site=sales that is either exactly that text or target_site=sales.
+   * The other parameters keep their order and encoding. The name idp is matched as written, so a
+   * percent-encoded spelling of it is kept.
+   */
+  @Nullable
+  @VisibleForTesting
+  String calculateRelayState(HttpServletRequest request) {
+    String queryString = request.getQueryString();
+    if (!m_excludeIdpFromRelayState || queryString == null) {
+      return queryString;
+    }
+
+    // The negative limit keeps trailing empty segments, which split drops by default.
+    String relayState = Arrays.stream(queryString.split("&", -1))
+        .filter(segment -> !isRelyingPartyIdSegment(segment))
+        .collect(Collectors.joining("&"));
+    // With nothing left to carry, the result is the same as for a request with no query string.
+    return Strings.emptyToNull(relayState);
+  }
+
+  private static boolean isRelyingPartyIdSegment(String segment) {
+    int nameEnd = segment.indexOf('=');
+    String name = nameEnd < 0 ? segment : segment.substring(0, nameEnd);
+    return RELYING_PARTY_ID_PARAMETER.equals(name);
   }
 
   private Function<String, String> templateResolver(String applicationUri, RelyingPartyRegistration relyingParty) {
